On the order rating screen, tapping submit more than once before the server answers sends the same rating again each time. The order can end up rated twice, and the confirmation screen may open more than once. While a submission is pending, further taps should do nothing. If the submission fails or its answer cannot be read, the user should be able to submit again.

The submit branch of onClick reads the trimmed comment, calls showLoading(null) and sends request 53 with the user id, orderId, starScore and the comment. Nothing stops a second tap from doing all of that again. The button stays enabled the whole time. The only thing between the user and a second request is the loading indicator, and showLoading is called with null, so it probably does not block touches reliably. Two quick taps therefore send two identical id-53 requests. Every response with id 53 that parses into a BaseEntity calls launchActivityWithNameAndFinish. So a double tap can record two evaluations for one order and can push OtherActivity with SuccessfulPaymentFragment twice before this activity is torn down.

The simplest guard in this screen's own terms is to disable btnCurriculumAuditionSubmit when the request goes out. A disabled Android view delivers no clicks, so the @OnClick binding never reaches the submit branch again while the request is in flight. This works regardless of how the loading indicator behaves. I considered a separate boolean "submitting" field, checked at the top of the branch. It would duplicate state the button already carries, and the user would get no visual sign that the tap is being ignored. Disabling the button gives both the guard and the feedback.

The button has to come back in every outcome where the screen stays open. showErrorMessage already singles out id 53 to hide the indicator and leave the form in place. That branch now also re-enables the button, and its comment must say so. The second case is easier to miss. In onSuccess, when JsonHelper cannot turn the body into a BaseEntity, the indicator is hidden but the activity stays. Without an else branch the user would be stuck with a dead button, so that branch re-enables it too. The comment above the if currently mentions only the indicator and the open screen and needs updating. On a parsed response the activity finishes, so nothing has to be restored there. Responses for other ids touch neither the indicator nor the button.

Two examples. Tapping submit twice with starScore 5 and the comment "good" currently sends two requests, both with score 5 and content "good". Afterwards only the first tap sends, and the second is swallowed by the disabled button. If the server then answers with something that does not parse, the button is enabled again, and a third tap sends one fresh request. If request 53 fails, showErrorMessage hides the indicator and re-enables the button. Today the indicator is hidden too, but the button was never disabled in the first place.

A test should pin down four things. After one submit tap, btnCurriculumAuditionSubmit is disabled and exactly one request was sent. After showErrorMessage(53, …) the button is enabled. After onSuccess(53, …) with an unparsable body the button is enabled and the activity is not finishing. Callbacks with other ids leave the button disabled.

@@ -75,8 +75,8 @@
         if (id == 53) {
             BaseEntity baseEntity = JsonHelper.getInstance().fromJson(response, BaseEntity.class);
             dismissLoading();
-            // When the body does not parse into a BaseEntity, the indicator is hidden but the
-            // screen stays open.
+            // When the body does not parse into a BaseEntity, the indicator is hidden, the
+            // screen stays open and the submit button is enabled again so the user can retry.
             if (baseEntity != null) {
               // Texts are passed under the keys title, hint and reply to
               // SuccessfulPaymentFragment, which is shown inside OtherActivity.
@@ -85,6 +85,8 @@
               bundle.putString("hint", "评价成功");
               bundle.putString("reply", "您已评价该商品,快去好友分享吧!");
               launchActivityWithNameAndFinish(OtherActivity.class, SuccessfulPaymentFragment.class.getName(), bundle, true);
+            } else {
+                btnCurriculumAuditionSubmit.setEnabled(true);
             }
         }
     }
@@ -92,10 +94,11 @@
     @Override
     public void showErrorMessage(int id, String response) {
         super.showErrorMessage(id, response);
-        // Only a failure of the submit request hides the indicator, leaving the form in place so
-        // the user can submit again.
+        // Only a failure of the submit request hides the indicator and enables the submit button
+        // again, leaving the form in place so the user can submit again.
         if (id == 53) {
             dismissLoading();
+            btnCurriculumAuditionSubmit.setEnabled(true);
         }
     }
 
@@ -109,6 +112,9 @@
                 // Trimmed so leading and trailing whitespace is not sent; starScore is whatever
                 // the star listener last set, or 5 if the user never touched it.
                 String content = edtCurriculumDeEvaluate.getText().toString().trim();
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send the same evaluation twice; a failed or unreadable answer enables it again.
+                btnCurriculumAuditionSubmit.setEnabled(false);
                 showLoading(null);
                 String url = ApiPaths.buildUrl(53);
                 JSONObject params = JsonParams.buildOrderScoreParams(UserSession.getUserId(this), orderId,
